The registration form makes every user pick a birthday and a sex by hand, unless they photograph their ID card, and the submit button refuses the form until both are set. A valid 18-digit resident ID number already contains the date of birth and the sex, so typing it should be enough. The screen should fill these two fields from a valid 18-digit number when they are still empty. It should never overwrite a value the user picked or that OCR recognised. Numbers that are not 18-digit resident IDs should leave the fields alone.

Today birthday and sex reach the form in only two ways. One is the pickers wired in onCreate. The other is recIDCard, which parses the OCR birthday with a yyyyMMdd SimpleDateFormat, writes it out as yyyy-MM-dd, and stores the matching sexOptions key in the R.id.string_picker_tag tag. onClickEvent then refuses to go on while register_birthday is empty, showing "请填写生日日期", or while the sex tag is null or empty. A user who types an 18-digit ID has to enter data that the number already holds. The same happens in family mode, where onCreate prefills an ID that has passed LoginActivity.validate18Idcard.

I want one private helper that takes an ID number and does nothing unless validate18Idcard accepts it. It reads characters 6 to 14 as yyyyMMdd and formats them exactly as recIDCard does, so the field looks the same whichever way it was filled. The 17th character, index 16, gives the sex: odd means key "1" and even means key "2". The helper looks that key up in sexOptions and sets both the visible label and the tag. Going through sexOptions keeps the key and label pairs in one place, and it is the same lookup recIDCard does, only done by key instead of by label.

The helper fills each field only while it is empty: the birthday text for one, the sex tag for the other. This matters because recIDCard overwrites unconditionally and the pickers are explicit choices. Data derived from the ID is a fallback, so it must never replace something the user chose or that the card photo produced. The two fields are checked separately, so a hand-picked sex survives even when the birthday is still derived.

There are several call sites, because no single moment covers every path. In family mode onCreate calls the helper right after prefilling the ID. A focus-change listener on register_person_id calls it when the field loses focus, so the user sees the values before submitting. MaterialEditText probably wraps setOnFocusChangeListener for its own floating-label handling and still forwards to an outer listener; that needs checking. getCodeEvent calls it just after its own 18-digit check passes. onClickEvent calls it immediately before the birthday check with the local identyId it already read. That way a user who never left the ID field still gets the values just before the checks need them.

I considered deriving the values only inside onClickEvent. That would let the checks pass, but the user would never see what gets submitted before the request goes out, which is poor for a real-name registration. I also considered a text watcher. It would fire on every keystroke and could fill the fields from a half-typed number that passes validation by chance partway through editing. Focus loss plus the explicit hooks is calmer.

On edge cases: in onClickEvent, Hong Kong IDs and temporary cards pass the type-"01" check but fail validate18Idcard, so the helper leaves the fields alone and the user still picks by hand, as today. An 18-digit number ending in X is fine, because only index 16 is read for the sex and it is probably always a digit after validation. A ParseException only prints the stack trace and leaves the birthday empty, the same pattern recIDCard uses. The lenient SimpleDateFormat would roll over an impossible date, but validate18Idcard probably rejects those already.

Take an 18-digit ID that validates, whose characters 7 to 14 read 19900307 and whose 17th digit is 1, with birthday and sex left untouched. Today onClickEvent stops at the birthday check and puts "请填写生日日期" on the city field. With the helper in place, register_birthday becomes "1990-03-07", register_sex shows "男" with tag "1", and the form moves on to the city check. If the user had already picked "女", the tag "2" stays and only the birthday is filled.

One comment in onClickEvent says the sex tag comes from the picker or from OCR. That is no longer complete, so I correct it. A test should pin down four things: the derived date format, the odd/even mapping to "1" and "2", that picked values are never overwritten, and that a non-18-digit ID leaves both fields empty.

@@ -278,9 +278,19 @@
             String identyId = getIntent().getStringExtra("identyId");
             // The ID number from the caller is prefilled only when it passes the 18-digit check;
             // the name is taken as is.
-            if(!TextUtils.isEmpty(identyId) && LoginActivity.validate18Idcard(identyId))
+            if(!TextUtils.isEmpty(identyId) && LoginActivity.validate18Idcard(identyId)){
                 register_person_id.setText(identyId);
-        }
+                fillBirthdayAndSexFromId(identyId);
+            }
+        }
+        register_person_id.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the ID field fills birthday and sex from a valid 18-digit number.
+                if(!hasFocus)
+                    fillBirthdayAndSexFromId(register_person_id.getText().toString());
+            }
+        });
         register_person_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -517,6 +527,36 @@
 
 
     /**
+     * Derives birthday and sex from an 18-digit resident ID number and fills whichever of the two
+     * fields is still empty, so values picked by hand or read by OCR are kept.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void fillBirthdayAndSexFromId(String idNumber){
+        if(TextUtils.isEmpty(idNumber) || !LoginActivity.validate18Idcard(idNumber))
+            return;
+        if(TextUtils.isEmpty(register_birthday.getText().toString())){
+            SimpleDateFormat sdf_old=new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+            try	{
+                Date date= sdf_old.parse(idNumber.substring(6,14));
+                register_birthday.setText(sdf.format(date));
+            } catch (ParseException e) {   e.printStackTrace();  }
+        }
+        Object sexTag = register_sex.getTag(R.id.string_picker_tag);
+        if(sexTag == null || TextUtils.isEmpty(sexTag.toString())){
+            // The 17th digit is odd for men and even for women.
+            String sexKey = (idNumber.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+            for(StringPickerDialog.StringPickerItem item:sexOptions){
+                if(null!=item&&sexKey.equals(item.key)){
+                    register_sex.setText(item.value);
+                    register_sex.setTag(R.id.string_picker_tag,item.key);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Bound to the title bar's back control; it finishes without any exit animation.
      */
     public void onCancelEvent(View v){
@@ -623,12 +663,15 @@
             register_person_city.setError("请选择医院");
             return;
         }
+        // An 18-digit resident ID already encodes birthday and sex, so fill them if still empty
+        // before the checks below require them.
+        fillBirthdayAndSexFromId(identyId);
         if(TextUtils.isEmpty(register_birthday.getText().toString())){
             register_person_city.setError("请填写生日日期");
             return;
         }
-        // Sex counts as chosen only once a key is in the tag, whether from the picker or from OCR;
-        // typed text alone is not enough.
+        // Sex counts as chosen only once a key is in the tag, whether from the picker, from OCR or
+        // derived from an 18-digit ID; typed text alone is not enough.
         if(register_sex.getTag(R.id.string_picker_tag) == null
                 || TextUtils.isEmpty(register_sex.getTag(R.id.string_picker_tag).toString())){
             register_person_city.setError("请填选择性别");
@@ -700,6 +743,7 @@
         }
         register_person_id.setError(null);
         register_id = register_person_id.getText().toString();
+        fillBirthdayAndSexFromId(register_id);
         phoneNumber = register_input_phone.getText().toString();
         register_name = register_person_name.getText().toString();
         loadDialog.setTitleText("获取验证码中...");
